On the theme screen, when the selected theme changes, only the large carousel moves to it. The second list, where themes are tapped, stays where it was, so with many themes the selected item can sit off screen, including right after opening with a stored theme. That list should bring the selected theme's item to its middle, or as near as its ends allow, whenever the selection changes and whenever the set of themes is reloaded. It should not move under a finger that is dragging it, and the carousel should behave exactly as now.

The delayed subscriber in observeState is where the screen reacts to a new selection. It compares the selected id of the new state with that of the previous one, walks the themes to find a matching index, and if it finds one calls smoothScrollToPosition on themes_recycler_view and previewTheme on the view model. Nothing in that branch touches the second list, so the item that stands for the selection there is left wherever it happens to lie.

Take twelve themes with a stored selection at index 9. On the first state previous is null, the ids differ, the search stops with predicateResult at 9, the carousel scrolls to page 9 and theme 9 is previewed. The second list gets no instruction at all and rests on its first items. If only four or five items fit across the screen, the user sees a list in which nothing looks selected. With the new lines the same state yields index 9 once, and both lists are sent there.

There is a second way to lose the item. The comment in renderThemes says that both adapters are rebuilt when the changeset differs. Giving a RecyclerView a new adapter drops its children, and a linear layout then begins again at position 0. If the selected id is "b" before and after such a reload, the id comparison finds no change, so a fix that hangs only on the id leaves the list at its start. I therefore want two triggers for the second list: a changed selection or a changed set of themes.

I keep these as two booleans, selectionChanged and themesChanged, and look up the index only when at least one of them holds; otherwise index is -1 and nothing moves. That matters because states can also arrive for other reasons, such as a new theme name while the user swipes. Someone who has browsed along the second list should not be pulled back because a label changed, and skipping the search also spares a walk through the themes on those states.

The carousel stays tied to selectionChanged alone. It is tempting to let it follow themesChanged too, but that would also call previewTheme at moments when it is not called today, and the request is for the second list. So its branch keeps its condition, and the fallback that follows for an empty name is still reached exactly when the id is unchanged. For the reload with "b" at index 1, the present code goes past the first branch and scrolls nothing; the new code centres item 1 in the second list and leaves the carousel alone.

The search now serves two purposes, so I move it into indexOfSelectedTheme, which takes the state and returns the first matching index or -1. It compares ids with the same Intrinsics.areEqual call in the same order as the loop it replaces. For ids "a", "b", "c" with "c" selected, both give 2; for "x" selected, both give -1, and neither list scrolls.

For the movement itself, the obvious candidate is smoothScrollToPosition, as the carousel uses. The carousel snaps to pages, so any scroll that reveals the page ends up right. In a list of small items, though, the default scroller stops as soon as the target is fully visible, which parks it against an edge, and it does nothing if the item is already visible there. The neighbours on one side stay hidden, and those are the themes a user is likely to try next.

So I add a small subclass of LinearSmoothScroller that overrides calculateDtToFit to return the distance between the centre of the box and the centre of the item. With a box from 0 to 1080 and an item from 1000 to 1200, the centres are 540 and 1100, so the result is -560 and the item lands in the middle. Merely making it visible would give 1080 minus 1200, or -120. An item already at 440 to 640 gives 0 and stays put.

Near the ends, centring is not always possible. For the first item the computed distance asks the list to travel further than its content goes, and the layout manager simply stops at the edge. That is what I want: no artificial padding, and the first and last items remain fully visible. A list short enough to fit on the screen does not scroll at all, for the same reason.

Interference with the user's hand is the other risk. The subscriber runs 250 ms after the state, so the user may already be dragging the second list when it fires. Starting a programmatic scroll then would fight the finger, so centerSelectionItem returns early while the scroll state is SCROLL_STATE_DRAGGING. I do not queue the scroll for later: a user who is dragging has chosen where to look, and the next change of selection centres the list again. A list that is merely settling is redirected, since no finger holds it.

The existing delay suits this use as well. The comment above the subscription says that the first subscriber has rendered the state before any scroll starts, so the new adapter is in place when the index is used. Several quick selections each start a scroll, and a later smooth scroll takes over from the earlier one, so the list ends on the newest selection. I put the call for the second list before the carousel's branch, because it applies to both triggers and depends on nothing in that branch.

One thing still has to be checked on a device: whatever else positions the second list, such as a helper attached to it when the views are bound, should agree with a centred resting place. It probably does, as a scroll that ends with the item in the middle is the natural target for any such helper, but a visible double movement at the end of the scroll would show a conflict.

Nothing changes for other code. ThemeSelectionClickHandler goes on calling dispatchThemeClick, and the tests that read the themes through getViewModel and getViewState see the same values, since the new members are private and the view model receives the same calls as before. Two comments need attention: the summary at the top, which mentions only the carousel, and the one on rebuilt adapters, which should say how the second list finds its place again.

A test should pin down the triggers first: a state with a new selected id centres the item, a state with a new changeset and the same id does so too without a call to previewTheme for that index, and a state that differs only in its theme name moves nothing. It should also cover an id that is absent from the themes, where neither list scrolls. The arithmetic is worth a direct look with the figures above, -560 for the far item and 0 for the centred one. Finally, a selection that arrives during a drag of the second list should leave that list where the finger has it.

@@ -3,7 +3,8 @@
  * in a second horizontal list, then applying it on save. Once the activity is created, the lazily
  * made view model's state LiveData becomes one shared Rx stream. Each state is paired with the
  * previous one, so renderThemes rebuilds adapters or rewrites the name label only when that part
- * changed. A delayed subscriber scrolls the carousel to the selected theme. bindViews feeds
+ * changed. A delayed subscriber scrolls the carousel to the selected theme and centres that theme's
+ * item in the second list, which it also does after the themes were reloaded. bindViews feeds
  * carousel scroll and idle positions back to the view model and slides the name label away during
  * scrolls. All subscriptions go into the base class's disposables.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gmail.legendaryquotesapp.R;
@@ -261,33 +263,21 @@
     disposable = StateChangesKt.asRxStateChanges$default(viewState, false, 1, null).delay(250L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<StateChange<ChangeThemeViewState>>() {
       @Override
       public final void accept(StateChange<ChangeThemeViewState> it) {
-        String themeId;
-        String str = it.getNow().getSelectedThemeId();
+        ChangeThemeViewState now = it.getNow();
         ChangeThemeViewState previous = it.getPrevious();
-        // Only acts when the selected id changed; on the first state previous is null, so any
-        // non-null selected id counts as a change. Example: previous "a", now "b" starts the
-        // search below.
-        if ((Intrinsics.areEqual(str, previous != null ? previous.getSelectedThemeId() : null) ^ true)) {
-          List themes = (List) it.getNow().getThemesChangeset().getCollection();
-          Iterator localIterator = themes.iterator();
-          // Linear search for the index of the selected theme; it stays -1 when the id is not in
-          // the list, and then nothing scrolls. Found, it is also previewed at once, since a
-          // carousel already there (index 0 on opening) does not scroll.
-          int predicateResult = 0;
-          int index = -1;
-          while (true) {
-            if (!localIterator.hasNext()) {
-              predicateResult = -1;
-              break;
-            }
-            Theme item = (Theme) localIterator.next();
-            themeId = item.getId();
-            if (Intrinsics.areEqual(themeId, it.getNow().getSelectedThemeId())) {
-              break;
-            }
-            predicateResult++;
-          }
-          index = predicateResult;
+        // On the first state previous is null, so any non-null selected id counts as a change.
+        boolean selectionChanged = Intrinsics.areEqual(now.getSelectedThemeId(), previous != null ? previous.getSelectedThemeId() : null) ^ true;
+        boolean themesChanged = Intrinsics.areEqual(now.getThemesChangeset(), previous != null ? previous.getThemesChangeset() : null) ^ true;
+        // Other changes, such as a new theme name, leave the index at -1 and scroll nothing.
+        int index = selectionChanged || themesChanged ? indexOfSelectedTheme(now) : -1;
+        // The selection list also follows a reload, because its rebuilt adapter starts at the
+        // first item again.
+        if (index != -1) {
+          centerSelectionItem(index);
+        }
+        // The carousel only moves when the selected id changed. The theme is also previewed at
+        // once, since a carousel already there (index 0 on opening) does not scroll.
+        if (selectionChanged) {
           if (index != -1) {
             ((RecyclerView) findChildView(ResourceIds.themes_recycler_view)).smoothScrollToPosition(index);
             getViewModel().previewTheme(index);
@@ -328,13 +318,46 @@
     ((AppCompatTextView) findChildView(ResourceIds.theme_name)).animate().setInterpolator(new AccelerateDecelerateInterpolator()).y(offsetY).start();
   }
 
+  /**
+   * Linear search for the index of the state's selected theme; -1 when its id is not among the
+   * themes.
+   */
+  private final int indexOfSelectedTheme(ChangeThemeViewState state) {
+    Iterator themes = ((List) state.getThemesChangeset().getCollection()).iterator();
+    int index = 0;
+    while (themes.hasNext()) {
+      Theme item = (Theme) themes.next();
+      if (Intrinsics.areEqual(item.getId(), state.getSelectedThemeId())) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the selection list until the item at index is in its middle, or as near as the ends of
+   * the list allow. A list the user is dragging at that moment is left alone.
+   */
+  private final void centerSelectionItem(int index) {
+    RecyclerView selectionRecyclerView = (RecyclerView) findChildView(ResourceIds.themes_selection_recycler_view);
+    Intrinsics.checkExpressionValueIsNotNull(selectionRecyclerView, "themes_selection_recycler_view");
+    if (selectionRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return;
+    }
+    CenteringSmoothScroller scroller = new CenteringSmoothScroller(selectionRecyclerView.getContext());
+    scroller.setTargetPosition(index);
+    selectionRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+  }
+
   // Views
 
   private final void renderThemes(final ChangeThemeViewState now, ChangeThemeViewState previous) {
     Object themesChangeset = now.getThemesChangeset();
     String old = null;
     // Both adapters are rebuilt only when the changeset differs by equals from the previous one;
-    // an unchanged changeset keeps the current adapters and their scroll positions.
+    // an unchanged changeset keeps the current adapters and their scroll positions. After a
+    // rebuild, observeState's delayed subscriber centres the selected item in the selection list.
     if ((Intrinsics.areEqual(themesChangeset, previous != null ? previous.getThemesChangeset() : null) ^ true)) {
       // Turns a theme into a carousel item by building its DynamicTheme with the current context
       // and taking that theme's preview colours.
@@ -647,4 +670,20 @@
     // Clearing the cache stops a later view from being served children of the destroyed one.
     clearViewCache();
   }
+
+  /**
+   * Brings its target to the middle of the list, where the default scroller stops as soon as the
+   * target is fully visible at an edge.
+   */
+  private static final class CenteringSmoothScroller extends LinearSmoothScroller {
+    CenteringSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+      // Example: box 0 to 1080 and item 1000 to 1200 give 540 - 1100 = -560.
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+  }
 }
